Changing a base colour in the palette should recolour everything built from it, but the translucent shades ignore the change. If Orange becomes another hue, the selection border follows while the selection overlay stays orange. The faded whites, the scrim, the record ring, the tooltip message and the middle of the gradient have the same fault. Make them all follow their base, with today's colours exactly unchanged.

The opaque aliases read a base by name, for example `SelectedBorder = Orange` and `StopBackground = Coral`, so they move when the base moves. The translucent ones do not. `SelectedOverlay` is the literal `Color(0x66FF6A2B)`, `RecordRing` is `Color(0x66FF5F5F)` and `gradientMiddle` is `Color(0x80111113)`. Their comments say they are Orange's, Coral's and Night's RGB, but only the comments make that link. The four whites, `Scrim` and `TooltipMessage` repeat the RGB of White or Black in the same way. The cause is one habit: to get a different alpha, the whole ARGB value was typed again.

Suppose Orange is changed to `0xFF3D7BFF`. Under the present lines `SelectedBorder` becomes blue, but `SelectedOverlay` is still `0x66FF6A2B`, so a selected item gets a blue border over an orange tint. With the overlay built from Orange it becomes `0x663D7BFF`. The gradient has a similar fault: if Night becomes pure black, `gradientEnd` is black while `gradientMiddle` keeps `111113`. The whites matter as well, because `CategoryToolbar` picks between `AppColors.Selected` and `AppColors.Unselected`. The first is White and the second is `WhiteLow`, so a warmer White would tint the selected category and leave the others neutral.

I use `copy(alpha = ...)` on the base, which Compose's `Color` already offers and which keeps red, green and blue. Applying an alpha where the colours are drawn would push the same knowledge into every screen, and correcting the literals whenever a base changes is exactly the step that gets forgotten. I leave `uncheckedThumb` as a literal, since its grey `BDBDBD` is not a fade of any colour named beside it.

The delicate point is the alpha value, because `copy` takes a float while the palette is written in bytes. Rounded decimals are risky: 0.7 times 255 is 178.5, right on the boundary between B2 and B3, and `TooltipMessage` needs B3. Writing `0xB3 / 255f` avoids this, because multiplying by 255 and rounding gives 179, which is B3 again. The same holds for DE, 99, 61, 1F, 66 and 80, so every shade keeps its current value as long as the bases do. The bytes also stay readable in the source and still match the comments that quote them. Initialisation order is safe too, because each base is declared above the shade that reads it.

No property name or type changes, so callers compile as before. The comment on the whites has to say that they and `Scrim` are derived, and the one on `RecordRing` and `SelectedOverlay` should cover `TooltipMessage` too. A test should pin the present values, for example `SelectedOverlay == Color(0x66FF6A2B)` and `TooltipMessage == Color(0xB3000000)`. It should also check that each shade equals its base once its alpha is set to 1, which catches a literal that creeps back in after a base has changed.

@@ -29,14 +29,16 @@
     val Coral = Color(0xFFFF5F5F)
     val Gold = Color(0xFFFFC542)
     /**
-     * These four whites differ only in their alpha byte (DE, 99, 61, 1F), going from most to least
-     * visible.
+     * Unlike the opaque bases above, these four whites and Scrim are derived: each takes its RGB
+     * from White or Black, so it follows a change to that base. The whites differ only in their
+     * alpha byte (DE, 99, 61, 1F), going from most to least visible. Dividing the byte by 255f
+     * gives a float alpha that packs back to exactly that byte.
      */
-    val WhiteHigh = Color(0xDEFFFFFF)
-    val WhiteMedium = Color(0x99FFFFFF)
-    val WhiteLow = Color(0x61FFFFFF)
-    val WhiteFaint = Color(0x1FFFFFFF)
-    val Scrim = Color(0x99000000)
+    val WhiteHigh = White.copy(alpha = 0xDE / 255f)
+    val WhiteMedium = White.copy(alpha = 0x99 / 255f)
+    val WhiteLow = White.copy(alpha = 0x61 / 255f)
+    val WhiteFaint = White.copy(alpha = 0x1F / 255f)
+    val Scrim = Black.copy(alpha = 0x99 / 255f)
 
     /**
      * Each semantic alias reads a base value above, so a change to the base carries through to the
@@ -60,18 +62,19 @@
     val PlayBackground = Orange
     val RecordBackground = Coral
     /**
-     * RecordRing is Coral's RGB with alpha 66, and SelectedOverlay is Orange's RGB with alpha 66,
-     * so they are the same hues made translucent.
+     * RecordRing is Coral with alpha 66, SelectedOverlay is Orange with alpha 66, and
+     * TooltipMessage is Black with alpha B3. They are the same hues made translucent, and they
+     * follow their base when it changes.
      */
-    val RecordRing = Color(0x66FF5F5F)
+    val RecordRing = Coral.copy(alpha = 0x66 / 255f)
     val StopBackground = Coral
     val Selected = White
     val Unselected = WhiteLow
     val SelectedBorder = Orange
-    val SelectedOverlay = Color(0x66FF6A2B)
+    val SelectedOverlay = Orange.copy(alpha = 0x66 / 255f)
     val TooltipBackground = White
     val TooltipTitle = Black
-    val TooltipMessage = Color(0xB3000000)
+    val TooltipMessage = Black.copy(alpha = 0xB3 / 255f)
 
     val actionBarGradient = SurfaceColor
     @get:JvmName("getBackgroundLower")
@@ -86,7 +89,7 @@
      * gradientMiddle is Night's RGB at alpha 80, so the gradient runs from Orange through a
      * translucent Night into opaque Night.
      */
-    val gradientMiddle = Color(0x80111113)
+    val gradientMiddle = Night.copy(alpha = 0x80 / 255f)
     val gradientEnd = Night
     val highlight = Orange
     val itemBackground = Card
